The team row in the match result binding can only be filled by reaching into its public views and calling them directly. So values cannot be handed to the binding and applied in its normal rebind pass. A caller also has to turn an icon address into a Uri itself. The binding should accept a ranking, icon address, team name and prize, and apply each one on the next pass. Re-invalidating should reapply what has been given. Views that were never given a value must stay as they are, so callers that write to the views directly keep working.

Right now the binding maps its four views out of the root and then does nothing else with them. The header comment says so: no model is bound, so a rebind only resets mDirtyFlags. executeBindings copies mDirtyFlags into a local under the lock and zeroes the field, but never reads the local. invalidateAll stores 0x1L and asks for a rebind. The only thing that bit does is make hasPendingBindings return true until the scheduled pass runs. Any content in the row therefore has to be pushed by the caller straight into mTeamRanking, mTeamIcon, mTeamName and mTeamPrize, on the UI thread, at the moment it is known.

The gap is the point of a binding class. It should let a caller hand values over from wherever they come from and let the rebind pass apply them together. The icon is the clumsiest part. It is a SimpleDraweeView, so a caller holding an address string must parse it before calling setImageURI. That step belongs next to the view it feeds.

setVariable is the route the binding framework suggests. I am not going to use it. It takes an int id from a generated table this class does not use. It also returns true for every id already, so whatever other code passes through it today would start behaving differently if I gave it meaning. Plain typed setters are clearer and leave setVariable exactly as it is.

The design follows the usual dirty-bit pattern. Four value fields hold what the setters were given: ranking, icon address, name and prize. Each value gets its own bit: 0x2 for ranking, 0x4 for icon, 0x8 for name, 0x10 for prize. I name these as constants next to a FLAG_FULL constant of 0x1, so the tests in executeBindings read clearly. invalidateAll keeps storing 0x1L unchanged. The constructor comment about bit 0x1 staying pending until the scheduled pass clears it therefore stays true. Each setter stores its value and sets its bit in mDirtyFlags under the same lock executeBindings uses, then calls requestRebind like invalidateAll does.

The case that needs care is the full pass. If bit 0x1 simply meant "apply every view", the very first pass after construction would call setText(null) on all three text views and clear the icon. That would wipe placeholder text from the layout. Worse, it would undo anything a caller wrote directly between construction and the scheduled pass, which is exactly how the class is used today. So I keep a second mask, mAssignedFlags, of the bits whose setter has ever been called. In executeBindings, when bit 0x1 is dirty, I OR mAssignedFlags into the local flags, and only those views are refreshed. A view that was never touched through a setter is never written by the binding.

This also covers an ordering quirk. invalidateAll assigns rather than ORs. A setRanking followed by invalidateAll before the pass runs leaves mDirtyFlags at 0x1 and drops the ranking bit. Because the ranking bit is in mAssignedFlags, the full pass still applies it.

Two examples. Straight after construction, mDirtyFlags is 0x1 and mAssignedFlags is 0. Under the present lines the pass zeroes the flags and touches nothing. Under the new lines the local becomes 0x1 | 0, none of the value bits are set, and again nothing is touched, so existing direct-fill callers see no difference. Next, a caller calls setRanking("3") and setTeamIconUri(null). mDirtyFlags becomes 0x1 | 0x2 | 0x4 = 0x7, or 0x6 if the first pass has already run. The pass then sets the ranking text to "3" and clears the icon with a null Uri. Name and prize stay as they are.

The values are copied into locals inside the synchronized block, and the view calls happen outside it. That matches how the existing method reads mDirtyFlags, and it means a setter racing with the pass either lands in this pass or marks a fresh bit for the next one. For the icon I pass iconUri == null ? null : Uri.parse(iconUri). The conditional has type Uri, so the call resolves to SimpleDraweeView's setImageURI(Uri) with no ambiguity, and a null address clears the image instead of throwing. This needs an import of android.net.Uri.

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, and the new bits are nonzero. onFieldChange still has nothing to observe, and its comment stays accurate. The public view fields keep their names and types, so direct use keeps compiling. I do need to rewrite the header comment, because "a rebind only resets mDirtyFlags" becomes false. The new comment explains that setter values are applied on the next pass, and that views never set through a setter are left alone.

A test should pin down four things. A fresh binding's first executePendingBindings must leave the text on all three views unchanged. After setTeamName("A"), only the name view should change. After setTeamName("A"), a direct write of "B" to mTeamName, and then invalidateAll plus executePendingBindings, the name should read "A" again, since a full pass reapplies set values. Finally, setTeamIconUri(null) must not throw, and hasPendingBindings must be true after any setter and false after the pass.

@@ -2,12 +2,15 @@
  * Exposes a ranking text, team icon, team name and prize text inside a relative-layout root, for
  * callers to fill in directly. The id table puts the ranking in slot 1, the icon in 2, the name in
  * 3 and the prize in 4, with the root in slot 0, and the constructor casts each slot to its view
- * type. No model is bound, so a rebind only resets mDirtyFlags.
+ * type. Values can also be handed over through the setters; each one marks its own dirty bit and
+ * is applied on the next binding pass. A full pass (bit 0x1) reapplies only the values that have
+ * been set at least once, so views filled in directly and never set through a setter are left alone.
  */
 package com.alnonia.alletro.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,12 +22,24 @@
 public class MatchDetailOutsResultTeamBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_FULL = 0x1L;
+    private static final long FLAG_RANKING = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_NAME = 0x8L;
+    private static final long FLAG_PRIZE = 0x10L;
     public final TextView mTeamName;
     public final TextView mTeamPrize;
     public final TextView mTeamRanking;
     private final RelativeLayout mRoot;
     public final SimpleDraweeView mTeamIcon;
     private long mDirtyFlags;
+    // Values pushed through the setters below, applied on the next binding pass.
+    private CharSequence mRankingValue;
+    private String mIconUriValue;
+    private CharSequence mNameValue;
+    private CharSequence mPrizeValue;
+    // Bits of the values that have been set at least once; a full pass reapplies only these.
+    private long mAssignedFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,6 +75,42 @@
         requestRebind();
     }
 
+    public void setRanking(CharSequence ranking) {
+        synchronized (this) {
+            mRankingValue = ranking;
+            mAssignedFlags |= FLAG_RANKING;
+            mDirtyFlags |= FLAG_RANKING;
+        }
+        requestRebind();
+    }
+
+    public void setTeamIconUri(String iconUri) {
+        synchronized (this) {
+            mIconUriValue = iconUri;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setTeamName(CharSequence name) {
+        synchronized (this) {
+            mNameValue = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setPrize(CharSequence prize) {
+        synchronized (this) {
+            mPrizeValue = prize;
+            mAssignedFlags |= FLAG_PRIZE;
+            mDirtyFlags |= FLAG_PRIZE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,9 +135,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence ranking;
+        String iconUri;
+        CharSequence name;
+        CharSequence prize;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_FULL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            ranking = mRankingValue;
+            iconUri = mIconUriValue;
+            name = mNameValue;
+            prize = mPrizeValue;
+        }
+        if ((dirtyFlags & FLAG_RANKING) != 0) {
+            mTeamRanking.setText(ranking);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mTeamIcon.setImageURI(iconUri == null ? null : Uri.parse(iconUri));
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            mTeamName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_PRIZE) != 0) {
+            mTeamPrize.setText(prize);
         }
     }
 
